On the real medal page, a wear or take-off tap sends a request straight away, even if the previous one has not answered yet. A quick double tap can therefore send the same request twice, and it can show the success message and reload the lists twice. When a request fails, or answers without data, the page says nothing, and the user cannot tell that the medal was left as it was. The page should allow only one wear or take-off request at a time and tell the user when a tap is refused. It should report failed requests instead of dropping them, and a reply that arrives while the page is stopped should still be acted on.

Today `onItemClick` hands a "takeoff" tap straight to `realMedalViewModel.medal_takeoff(id)` and a "wearon" tap to `medal_wearing(id)`. Nothing records that a request is on its way. The answers come back on the single `getResResult()` stream. The observer there skips null and skips the `Result` object it last acted on, compared by reference. Then it branches on the business type "medal_wearing" or "medal_takeoff". If `getError()` is set, it returns. If `getData()` is set, it shows "奖牌佩戴成功" or "奖牌摘下成功" and calls `initData()`.

This leaves two gaps. Nothing stops a second tap while the first request is pending. Each reply is a fresh `Result`, so each one passes the reference check. Each one then shows its own success message and calls `initData()` on its own. That call reloads the challenge list, and through the chained request in the first observer it also reloads the user's medals. The second gap is that a failed request is silent. An error returns early, and a reply with neither error nor data falls through both inner ifs. Either way the user sees nothing.

Here is an example. The user taps "wearon" for id "12" twice in quick succession. Under the present lines, `medal_wearing("12")` goes out twice. If both replies succeed, "奖牌佩戴成功" appears twice and `initData()` runs twice. With the new lines, the first tap marks a wear request as pending and sends it. The second tap finds it pending, shows "奖牌操作进行中，请稍候", and sends nothing. So there is one request, one message and one reload.

Here is a second example. A take-off for id "7" comes back with an error. Today the observer returns and the page stays silent. Now the result ends the pending action and shows "奖牌摘下失败，请稍后重试", and the lists stay as they are. Because the pending mark is cleared, the next tap is accepted again. The same happens to a reply that carries no error and no data. The present code treats that as nothing at all, but it is not a success, so it now counts as a failure too. That case and the error case are both places where the user now sees a message that did not exist before.

I keep the pending state as a business type string, "medal_wearing" or "medal_takeoff", rather than a boolean. A result should only end the request it belongs to. A result of the other type should not clear the mark. With one request allowed at a time, such a result can only be a stale value, and it must not unlock the page early. I considered locking per medal id instead. The server answers wear and take-off on one shared stream, though, and the reply carries no medal id I could match on. Per-medal locking would therefore not tell me which reply ended which request. One lock for the whole page is the honest granularity.

The check sits in `onItemClick`, before the ViewModel call. A small helper sets the mark and says whether the request may go. I put it there and not in the observer because the duplicate has to be stopped before it is sent. Filtering extra replies afterwards would still let two requests reach the server. Taps that only open the detail screen, "medalreview" and "matchreview", are untouched, since they send no request.

On the answer side, both business type branches now call one helper with their own success and failure texts. The helper clears the mark if the type matches. With data and no error, it keeps the old behaviour: `Util.showSuccess` with the same text, then `initData()`. Otherwise it shows the failure text. For failures I use the platform `Toast`, because the only `Util` message method the file uses is `Util.showSuccess`. That is clearly a success message, and I should not rely on any other `Util` method existing. The `android.widget.Toast` import is the only new dependency.

A subtler case comes from the re-registration logic. Before attaching the third observer, `initDataObserve` copies the stream's current value into `handledResResult`. The idea is that the previous view already handled whatever is there. The observers are registered with the fragment as owner, not the view, so an observer from an earlier view stays attached while the fragment lives. When the fragment is started, that old observer handles a reply, clears the mark, and everything agrees. Suppose instead the fragment is stopped and its view is recreated before the reply is delivered. All observers are inactive while the reply lands. Then the new `initDataObserve` marks that unseen reply as handled. Every observer skips it, so the user gets no message. With the new pending mark this is worse than a lost message: the page stays locked for good.

To close that gap, the helper that starts a request also remembers the value the stream held at that moment. When `initDataObserve` runs while a request is still pending, it treats only that remembered value as handled, not the current one. A reply that landed while the page was stopped is then delivered to the observers and acted on once. With nothing pending, the old copy of `getValue()` stays exactly as before. I am updating that comment, and the class and `onItemClick` comments, so they still describe the behaviour.

The fields live on the fragment, not the ViewModel. They survive view recreation but not recreation of the fragment itself. When a new fragment instance appears, after a configuration change or a process restart, both fields start out null. The page then behaves as it does today: the held value counts as handled, and nothing is locked. That is the safe direction. A lost pending mark can at worst allow one extra request, while a wrongly kept mark would lock the page.

The main risk is a request that never produces any result on `getResResult()`. The mark would then never clear. I think the repository probably posts a `Result` with an error on network failure, because the observer already handles `getError()`. That still has to be checked in the ViewModel before I rely on it. If some path posts nothing, that path is the bug to fix, and a timer here would only hide it.

Calling `requireContext()` in the answer helper is as safe as the existing `Util.showSuccess` call in the same spot. The observer only runs while its fragment owner is at least started, so the fragment is attached. In the tap path the fragment is obviously attached, since the user is touching its view.

The first two observers, the challenge list and the user's medals, I leave alone. Their silent error handling is a separate question about load failures, and the chained reload after a success works as before.

A test should drive a fake ViewModel. Two "wearon" taps in a row must produce exactly one `medal_wearing` call and the refusal message. An error result and a data-less result must each show the matching failure text, make no `initData()` call, and allow a following tap through. A "medal_takeoff" result must not clear a pending wear. Finally, a reply posted while the fragment is stopped and its view recreated must still produce its message once, and must not produce it a second time when the old observer also receives it.

@@ -4,7 +4,9 @@
  * the challenge list. When that list arrives, the challenge adapter is refreshed and the user's
  * medals are requested, and their result refreshes the strip. Taps come back through onItemClick,
  * and wear and take-off results share one stream. On success that stream calls initData, which
- * reloads both lists. onCreateView must run first, because it sets binding and realMedalViewModel,
+ * reloads both lists; a failed wear or take-off is reported instead of dropped. Only one wear or
+ * take-off request runs at a time, and a tap on either while one is pending is refused with a short
+ * message. onCreateView must run first, because it sets binding and realMedalViewModel,
  * which onViewCreated uses.
  */
 package com.quareria.spacey.ui.home.fragment.minetab;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,16 @@
      * triggers its message and reload at most once per observer.
      */
     private Result<ResModel> handledResResult;
+    /**
+     * Business type of the wear or take-off request still waiting for its result, or null when
+     * none is pending. While it is set, further wear and take-off taps are refused.
+     */
+    private String pendingMedalActionType;
+    /**
+     * Value the shared result stream held when the pending request was sent; only results after it
+     * can end that request.
+     */
+    private Result<ResModel> pendingBaseResult;
 
     public static RealMedalListFragment newInstance() {
         return new RealMedalListFragment();
@@ -192,8 +205,13 @@
         });
 
         // Wearing and taking off share one LiveData, so the business type decides which message is
-        // shown. A result already held when the view is recreated was handled by the earlier view.
-        handledResResult = realMedalViewModel.getResResult().getValue();
+        // shown. A result already held when the view is recreated was handled by the earlier view,
+        // unless a wear or take-off request is still pending: then only the value held when that
+        // request was sent counts as handled, so a reply that landed while the page was stopped
+        // still ends the request and reaches the user.
+        handledResResult = pendingMedalActionType != null
+                ? pendingBaseResult
+                : realMedalViewModel.getResResult().getValue();
         realMedalViewModel.getResResult().observe(this, new Observer<Result<ResModel>>() {
             @Override
             public void onChanged(Result<ResModel> resResult) {
@@ -204,31 +222,16 @@
                 }
                 handledResResult = resResult;
 
-                // The wear and take-off checks are independent ifs keyed on business type. On
-                // success each shows its own message and calls initData, which reloads the
-                // challenges and, through the chained request, the user's medals.
+                // The wear and take-off checks are independent ifs keyed on business type. Each
+                // result ends the pending request of its type. On success it shows its own message
+                // and calls initData, which reloads the challenges and, through the chained
+                // request, the user's medals; on failure it shows its own failure message.
                 if(Objects.equals(resResult.getBusinessType(), "medal_wearing")){
-                    if(resResult.getError() != null){
-                        return;
-                    }
-
-                    if(resResult.getData() != null){
-                        Util.showSuccess("奖牌佩戴成功",requireContext());
-                        initData();
-                    }
-
+                    finishMedalAction(resResult, "奖牌佩戴成功", "奖牌佩戴失败，请稍后重试");
                 }
 
                 if(Objects.equals(resResult.getBusinessType(), "medal_takeoff")){
-                    if(resResult.getError() != null){
-                        return;
-                    }
-
-                    if(resResult.getData() != null){
-                        Util.showSuccess("奖牌摘下成功",requireContext());
-                        initData();
-                    }
-
+                    finishMedalAction(resResult, "奖牌摘下成功", "奖牌摘下失败，请稍后重试");
                 }
 
             }
@@ -254,8 +257,9 @@
     /**
      * Dispatches on the type string, and any unknown type does nothing. "medalreview" opens the
      * detail screen with both the challenge id and the medal id, and "matchreview" opens it with
-     * the challenge id only. "takeoff" and "wearon" send the id as a real medal id, and their
-     * outcome arrives through the shared result observer.
+     * the challenge id only. "takeoff" and "wearon" send the id as a real medal id, one request at
+     * a time: a tap while another wear or take-off is pending is refused with a short message and
+     * sends nothing. Their outcome arrives through the shared result observer.
      */
     @Override
     public void onItemClick(String type, String id,String value) {
@@ -273,15 +277,50 @@
             startActivity(intent);
         };
         if(Objects.equals(type, "takeoff")){
-
-            realMedalViewModel.medal_takeoff(id);
-
+            if(startMedalAction("medal_takeoff")){
+                realMedalViewModel.medal_takeoff(id);
+            }
         };
 
        if(Objects.equals(type, "wearon")){
-        realMedalViewModel.medal_wearing(id);
+        if(startMedalAction("medal_wearing")){
+            realMedalViewModel.medal_wearing(id);
+        }
         };
 
 
     }
+
+    /**
+     * Marks a wear or take-off request of the given business type as pending and remembers the
+     * value the shared result stream holds now. Returns false, after telling the user, when another
+     * such request is still waiting for its result.
+     */
+    private boolean startMedalAction(String businessType){
+        if(pendingMedalActionType != null){
+            Toast.makeText(requireContext(), "奖牌操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingMedalActionType = businessType;
+        pendingBaseResult = realMedalViewModel.getResResult().getValue();
+        return true;
+    }
+
+    /**
+     * Ends the pending request when the result is of its business type. A result with data and no
+     * error shows successText and reloads both lists; an error, or a reply without data, shows
+     * failureText and leaves the lists as they are.
+     */
+    private void finishMedalAction(Result<ResModel> resResult, String successText, String failureText){
+        if(Objects.equals(resResult.getBusinessType(), pendingMedalActionType)){
+            pendingMedalActionType = null;
+            pendingBaseResult = null;
+        }
+        if(resResult.getError() == null && resResult.getData() != null){
+            Util.showSuccess(successText,requireContext());
+            initData();
+            return;
+        }
+        Toast.makeText(requireContext(), failureText, Toast.LENGTH_SHORT).show();
+    }
 }
